In PagerScrollPane, the per-frame update mixes gesture tracking with the arithmetic that picks which page a released drag lands on, so neither is easy to follow. Separate the two so the paging rule reads on its own, with scrolling behaviour exactly as it is now.

When a drag ends, act clears the dragging flag and then works out the landing page inline: it measures how far the pane has moved from the current page's rest position, compares that with minScrollWidth, turns the distance into a number of pages, applies the sign and finally calls scrollToPage. That is a complete rule of its own, yet it sits nested inside a frame callback that also has to deal with settling. The mutable page variable, which starts as currentPage and may be adjusted later, makes a reader trace both paths to see that a short drag simply returns to the same page.

I move the decision into a private method, pageAfterDrag, that returns a page index and changes nothing. A drag below minScrollWidth returns currentPage at once, and the rest computes the steps without nesting. The branch in act then only says that the drag is over and where to go. I could have put the calculation inside scrollToPage, but that method takes a page that is already chosen and should not depend on a drag. I also leave the range check where it is: scrollToPage clamps to the first and last page, so the new method may return an index past either end, and its comment says so.

Take pages 300 wide with 20 between them, a minScrollWidth of 50, a multipleScrollFactor of 3 and currentPage 2. A drag of 500 gives 500 / 320, which rounds to 2 steps, so both the present and the new code ask for page 4. A drag of -30 is under the threshold, and both ask for page 2.

The boundary needs care because the comparison is turned round: a drag of exactly 50 moves today, and it still does, since only a strictly smaller distance returns early. It rounds to 0 steps and is raised to 1. The order matters too: the landing page is computed before scrollToPage overwrites currentPage. A test should pin the exact threshold in both directions, a long drag capped by multipleScrollFactor, and a backward drag from the first page staying on it.

@@ -88,21 +88,28 @@
 		{
 			// The finger is up: the pane goes to the page the drag points at.
 			dragging = false;
-			float dragged = getScrollX() - pageScrollX(currentPage);
-			int page = currentPage;
-			if (Math.abs(dragged) >= minScrollWidth)
-			{
-				float pageWidth = pages.get(0).getWidth() + spaceBetweenPages;
-				int steps = MathUtils.clamp(Math.round(Math.abs(dragged) / pageWidth), 1, multipleScrollFactor);
-				page += dragged > 0 ? steps : -steps;
-			}
-			scrollToPage(page);
+			scrollToPage(pageAfterDrag());
 		}
 		if (settling && getVisualScrollX() == getScrollX())
 		{
 			settling = false;
 			markCenter();
 		}
+	}
+
+	/**
+	 * The page that a drag released now points at. It may lie past either end.
+	 */
+	private int pageAfterDrag()
+	{
+		float dragged = getScrollX() - pageScrollX(currentPage);
+		if (Math.abs(dragged) < minScrollWidth)
+		{
+			return currentPage;
+		}
+		float pageWidth = pages.get(0).getWidth() + spaceBetweenPages;
+		int steps = MathUtils.clamp(Math.round(Math.abs(dragged) / pageWidth), 1, multipleScrollFactor);
+		return dragged > 0 ? currentPage + steps : currentPage - steps;
 	}
 
 	private void scrollToPage(int page)
